The NPC test only ever walks forward through each menu. It never checks that backing out of a menu, or out of the pet keeper's fatigue confirmation, returns the player to the map. It also never checks that the same NPC answers again afterwards. Backing out of the order market and the guild list is written twice as an open loop that never confirms the map is back. I want backing out and reopening pinned down for every NPC role on the test map. Declining the pet rest must not send the rest. These are the paths a player takes most often.

Today the single test, npcMenusTalkRepairTradeGuildAndPet, enters the "npc8" map and drives each NPC in turn: the elder (menu 78), the shopkeeper (106), the trader (115), the guild envoy (147) and the pet keeper (157). After the order market and after the guild list it backs out with an identical loop that presses -7 while the map is not showing and something is still on top. The loop stops as soon as top() is null, even if Emulator.onMap() has not yet turned true. Nothing afterwards waits for the map. The next walkTo then probably has to absorb whatever state is left.

The gaps are in what the test never tries. No menu is ever closed without choosing an entry. The pet keeper's confirmation (dialog 174) is only ever accepted with key 53, so a regression where backing out still fires the rest would pass unnoticed. A regression where the NPC stops answering after its menu was dismissed would pass too. Those are the everyday paths. A player who opens a menu by bumping into an NPC will usually just back out.

I start by turning the duplicated loop into one helper, leave(). It presses -7 under the same condition as today and then waits for "the map" with Emulator::onMap. This only tightens the two existing spots. The loop presses the same keys as before, and the added wait catches a leftover screen instead of letting it leak into the next walk. I prefer a helper to copying the loop a third and fourth time, because the new cases need exactly this back-out from menus, confirmations and screens alike. Pressing -7 until the map returns works for all three without my having to know which key each one treats as "back".

For the pet keeper, the existing flow stays and I put a refusal in front of it. After the confirmation is open and its text is checked, leave() backs out of it. The test then asserts that the messages do not contain "Thú nuôi không mệt mỏi.", the stand-in's answer to a rest. It then reopens menu 157 with the same menuOf(18, 9, -1, 157) call, chooses the same entry, waits for dialog 174 again, and only then presses 53. The existing assertion on the answer stays exactly as it is, so the accept path is still pinned. Now the answer must come from that second, accepted confirmation. The absence check has a limit: it is read right after the map returns, so a wrongly sent rest whose answer arrives late could slip by. Checking for that specific text at least cannot be confused with a leftover guild message. The expected state is simple. Today the first confirmation leads straight to key 53 and the answer. With the refusal in front, the map returns with no answer, and the answer appears only after the second confirmation is accepted.

For every role I add a second test, npcMenusCloseToTheMapAndOpenAgain. It enters "npc8" and follows the same route as the main test: (8,10) up, (13,9) up, via (13,10) to (16,10) down, via (8,10) to (8,11) down, and via (8,10) and (18,10) to (18,9) up. At each stop a small helper opens the menu with menuOf, backs out with leave(), opens it again with the same arguments and backs out once more. menuOf already waits for a ChoiceDialog with the expected id. So a menu that fails to reopen, or that reopens as a different menu, fails with that wait's "menu N" description. The second menuOf call walks to the tile the player is probably already standing on, since stepping toward an NPC does not move past it, and then presses the arrow again. That is the same bump a player would make.

I keep this as its own test method instead of folding it into the main one. The main test already reads as one story per role, and interleaving open-close-reopen into it would blur which step failed. The separate method relies on enterMap resetting the player to the same start as in the main test. The route only works if that holds, which is probably the case since both methods begin the same way.

Walking through one case concretely: at the elder, menuOf(8, 10, -1, 78) brings up menu 78. leave() presses -7 once, probably closing it, and the loop ends when onMap() is true. The wait for "the map" passes at once. The second menuOf(8, 10, -1, 78) again demands a ChoiceDialog with id 78. At the trader the same sequence runs with arrow -2 and id 115, and so on down the route.

The only new import is assertFalse from the JUnit assertions the file already uses. Everything else calls only what the file already calls: enterMap, walkTo, key, waitFor, top, choose, onMap, messages and menuOf. No existing assertion is loosened. The elder, repair, market and guild steps check what they checked before, and the two back-outs now additionally insist that the map is showing before the test walks on.

@@ -3,6 +3,7 @@
 import static game.main.Emulator.key;
 import static game.main.Emulator.top;
 import static game.main.Emulator.waitFor;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +36,22 @@
         return text;
     }
 
+    /** Backs out of whatever is open (menu, confirmation, screen) until the map is back. */
+    private static void leave() throws Exception {
+        while (!Emulator.onMap() && top() != null) {
+            key(-7);
+        }
+        waitFor("the map", Emulator::onMap);
+    }
+
+    /** Opens the NPC's menu, backs out to the map, then opens the same menu again and backs out. */
+    private static void openLeaveReopen(int x, int y, int arrow, int id) throws Exception {
+        menuOf(x, y, arrow, id);
+        leave();
+        menuOf(x, y, arrow, id);
+        leave();
+    }
+
     @Test
     void npcMenusTalkRepairTradeGuildAndPet() throws Exception {
         Emulator.enterMap("npc8");
@@ -57,18 +74,14 @@
         menuOf(16, 10, -2, 115);
         Emulator.choose("Mua");
         waitFor("the order market", () -> top() instanceof OrderScreen);
-        while (!Emulator.onMap() && top() != null) {
-            key(-7);
-        }
+        leave();
 
         // the guild envoy (role 10): "danh sách" (the list, or the stand-in's answer for one with no guild)
         Emulator.walkTo(8, 10);
         menuOf(8, 11, -2, 147);
         Emulator.choose("danh s\u00e1ch");
         waitFor("the guild list or the stand-in's answer", () -> top() instanceof GuildMemberScreen || Emulator.messages().length() > 0);
-        while (!Emulator.onMap() && top() != null) {
-            key(-7);
-        }
+        leave();
 
         // the pet keeper (role 12): resting all pets is offered at its price
         Emulator.walkTo(8, 10);
@@ -77,10 +90,32 @@
         Emulator.choose("Lo\u1ea1i b\u1ecf t\u1ea5t c\u1ea3 c\u00e1c con v\u1eadt c\u01b0ng m\u1ec7t m\u1ecfi");
         waitFor("the fatigue confirmation", () -> top() instanceof ChoiceDialog && top().id == 174);
         assertTrue(Emulator.dialogText().startsWith("Lo\u1ea1i b\u1ecf s\u1ef1 m\u1ec7t m\u1ecfi"), Emulator.dialogText());
+        // back first: the confirmation closes to the map and no rest is asked of the stand-in
+        leave();
+        assertFalse(Emulator.messages().contains("Th\u00fa nu\u00f4i kh\u00f4ng m\u1ec7t m\u1ecfi."), Emulator.messages());
+        menuOf(18, 9, -1, 157);
+        Emulator.choose("Lo\u1ea1i b\u1ecf t\u1ea5t c\u1ea3 c\u00e1c con v\u1eadt c\u01b0ng m\u1ec7t m\u1ecfi");
+        waitFor("the fatigue confirmation again", () -> top() instanceof ChoiceDialog && top().id == 174);
         // OK: the rest goes to the stand-in, which answers (the starter pet has fought nothing)
         key(53);
         waitFor("the rest's answer", () -> Emulator.messages().contains("Th\u00fa nu\u00f4i kh\u00f4ng m\u1ec7t m\u1ecfi."));
         Emulator.closeMessages();
         waitFor("the map", Emulator::onMap);
     }
+
+    @Test
+    void npcMenusCloseToTheMapAndOpenAgain() throws Exception {
+        Emulator.enterMap("npc8");
+
+        // each role's menu backs out to the map without firing anything, and the NPC answers again
+        openLeaveReopen(8, 10, -1, 78);
+        openLeaveReopen(13, 9, -1, 106);
+        Emulator.walkTo(13, 10);
+        openLeaveReopen(16, 10, -2, 115);
+        Emulator.walkTo(8, 10);
+        openLeaveReopen(8, 11, -2, 147);
+        Emulator.walkTo(8, 10);
+        Emulator.walkTo(18, 10);
+        openLeaveReopen(18, 9, -1, 157);
+    }
 }
